The menu test only ever taps each check box once, so it only proves the "unchecked stores 2" side of the options, plus one-touch turned on. Nothing checks that a second tap flips a box back, or that a checked box stores 1 and turns sound on. Nothing checks that with one touch off a single tap leaves the pair alone. Nothing checks that the boxes still show their saved state when the menu is opened again. The three-box image and pref checks are also copied out by hand each time. Cover the missing half of each option and keep the checks easy to repeat.

Today the first test opens the menu from an Easy classic game. Before any tap it asserts only two images: help shows `checkOnBitmap` and shop shows `checkOffBitmap`. It then taps help, toggle and shop once each and asserts all three images. After going back to stage 6 it reads `PREF_SOUND_BOOL`, `PREF_SUGGESTION` and `PREF_ONE_TOUCH` and expects 2, 2 and 1. It also checks `GameState.soundOn` with `assertFalse`. After that it proves one touch by popping a pair with a single `tapCell`. So every option is exercised in one direction only. Sound and suggestion are seen only unchecked, and one touch only checked.

That leaves real gaps in what this test exists to guard. A box that flips on the first tap but not on the second would pass. So would code that writes 2 for any tapped box, or one that never sets `soundOn` back to true. The single-tap pop shows that one touch on takes effect. Nothing shows that one touch off still needs two taps, which is the ordinary mode of play. And the second `openMenu()` in the first test goes straight to `playButton`. Nobody looks at whether the boxes still show what was chosen when the menu comes back.

I also notice that toggle's starting state is never asserted. It does follow from the lines already there, though. The comment says each tap flips its own box, and one tap leaves toggle on `checkOffBitmap`, so toggle starts on `checkOnBitmap`. The starting trio is therefore checked, checked, unchecked for help, toggle and shop. The first block can assert all three where it asserts two today, which only tightens it.

The image checks are already written out by hand in two places, and the pref checks in one. With the cases I want to add they would appear four or five times. So I want two small private helpers. `assertBoxes(menu, help, toggle, shop)` takes one boolean per box and runs `assertSame` against `checkOnBitmap` or `checkOffBitmap`. `assertStored(sound, suggestion, oneTouch)` turns each boolean into 1 for checked and 2 for unchecked and compares it with the stored int, keeping the -1 default. It also compares `GameState.soundOn` with the sound flag. The mapping of help to sound, toggle to suggestion and shop to one touch stays in the test body's comments, where it is written today.

I considered a table-driven test that loops over each box. The three boxes map to different prefs and the one-touch box changes how the board reacts to taps, so a loop would hide the part that matters. Plain calls with three booleans read closer to the existing comments, and each failure points at one line.

For the first test, the one-tap expectations do not change. Under the present lines, tapping each box once gives images off, off, on and prefs 2, 2, 1 with sound false. With the helpers the same run asserts `assertBoxes(menu, false, false, true)` and `assertStored(false, false, true)`. That expands to the same three `getInt` comparisons and the same sound check, now through `assertEquals(false, GameState.soundOn)`. `assertFalse` then has no use left, so its import goes. In the same test, the second `openMenu()` gains `assertBoxes(menu, false, false, true)` before `playButton` is tapped. `menu` is the instance the test already holds, and the existing later taps on `menu.playButton` and `menu.musicButton` rely on it being the live menu.

The new test starts a fresh Easy game and taps each box twice. After that all three should be back at checked, checked, unchecked. Each second tap is itself a change, so the prefs should now read the checked values. Returning to stage 6 and calling `assertStored(true, true, false)` expects 1 for sound, 1 for suggestion, 2 for one touch, and `soundOn` true. That is exactly the half the current test never reaches.

The same test then uses the unchecked one-touch box on the board. It paints rows 0 and 1 of column 0 with the same frame, as the first test does, and taps the cell once, then settles. With one touch off that tap should probably only pick the pair, so `game.progress` stays 0 and `alive()` stays 100. A second `tapCell(0, 0)` and `settle()` should then pop it. That gives the same Easy payout the first test pins, 6, and `alive()` drops to 98, matching the second test's "100 less the popped pair". That the second tap on a picked pair is what pops it in two-tap mode is my inference from the existing one-touch comment. It still has to be checked against the board's tap handling.

Edge cases: the prefs are read only after `optionButton` and the wait for stage 6, as in the existing test. So the new assertions read them at the same point and make no claim about when the write happens. `soundOn` is read there too. The new test calls `openMenu()`, which already waits for stage 3 and for `screenFlow.shown` to be false before the boxes are tapped. Tapping a box twice in a row needs no wait between taps, just as the existing three taps in a row have none. `alive()` counts `idle` cells over the full 10 by 10 board, so 100 and 98 are the whole-board figures used elsewhere in the file.

The file's header comment says the class checks the three boxes after taps and answers the dialogs with Yes in one test and No in the other. With a third test that covers flipping back and the checked values, that description would leave out half of what the class now does. I reword its first sentences to say the boxes are checked after one tap and after a second tap that flips them back. The rest, about `openMenu` waiting on `screenFlow.shown` and what `alive` counts, stays true and stays as written.

Nothing outside the test class changes. The helpers are private, `openMenu` and `alive` keep their signatures, and the existing assertions in both tests remain in force through the helpers or verbatim. Afterwards the suite pins all of these. Starting states are on, on, off. One tap gives off, off, on with stored 2, 2, 1 and sound off. Two taps return to on, on, off with stored 1, 1, 2 and sound on. The boxes survive a trip back to the game and into the menu. And one touch off takes two taps to pop a pair that one touch on pops with one.

@@ -1,14 +1,14 @@
 /*
  * Opens the in-game menu from a running Easy classic game and checks its three check boxes, the
- * prefs they store and the sound flag. It then answers the New Game and Exit dialogs with Yes in
- * one test and No in the other. openMenu returns only once screenFlow.shown is false, so a dialog
+ * prefs they store and the sound flag, both after one tap and after a second tap that flips each
+ * box back. It then answers the New Game and Exit dialogs with Yes in one test and No in the
+ * other. openMenu returns only once screenFlow.shown is false, so a dialog
  * button is tapped after that point. alive counts the boxes still on the board, which shows
  * whether a game was kept or made anew.
  */
 package com.ecogame.popcorn;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import app.board.GameState;
@@ -23,27 +23,21 @@
 	@Test
 	public void checkBoxesAreStoredAndNewGameAndExitAnswerYes() {
 		PlayingScreen game = startClassic(0);
-		// Before any tap, help starts checked and shop unchecked.
+		// Before any tap, help and toggle start checked and shop unchecked.
 		MainMenuScene menu = openMenu();
-		assertSame(menu.layout.checkOnBitmap, menu.helpButton.image.bitmap);
-		assertSame(menu.layout.checkOffBitmap, menu.shopButton.image.bitmap);
+		assertBoxes(menu, true, true, false);
 		// Each tap flips its own box, so all three images swap.
 		tapButton(menu.helpButton);
 		tapButton(menu.toggleButton);
 		tapButton(menu.shopButton);
-		assertSame(menu.layout.checkOffBitmap, menu.helpButton.image.bitmap);
-		assertSame(menu.layout.checkOffBitmap, menu.toggleButton.image.bitmap);
-		assertSame(menu.layout.checkOnBitmap, menu.shopButton.image.bitmap);
+		assertBoxes(menu, false, false, true);
 		// optionButton goes back to the game (stage 6), and the prefs checked below are read after
 		// that.
 		tapButton(menu.optionButton);
 		waitFor(() -> GameState.saveSlot.stage == 6);
 		// Unchecked boxes store 2 and checked ones store 1: help (off) maps to sound, toggle (off)
 		// to suggestion, shop (on) to one touch.
-		assertEquals(2, BitmapHelper.prefs.getInt("PREF_SOUND_BOOL", -1));
-		assertEquals(2, BitmapHelper.prefs.getInt("PREF_SUGGESTION", -1));
-		assertEquals(1, BitmapHelper.prefs.getInt("PREF_ONE_TOUCH", -1));
-		assertFalse(GameState.soundOn);
+		assertStored(false, false, true);
 
 		// One tap now pops the pair.
 		paint(0, 0, 1, 0);
@@ -55,7 +49,9 @@
 		// fallen to row 0.
 		assertEquals(2, GameState.tiles.getCell(0, 0).frameIndex);
 
+		// The boxes reopen as they were left.
 		openMenu();
+		assertBoxes(menu, false, false, true);
 		tapButton(menu.playButton);
 		answer(true);
 		waitFor(() -> GameState.saveSlot.stage == 6);
@@ -70,6 +66,36 @@
 		answer(true);
 		waitFor(() -> GameState.saveSlot.stage == 1);
 		assertEquals(1, GameState.saveSlot.stage);
+	}
+
+	@Test
+	public void secondTapFlipsEachBoxBackAndStoresChecked() {
+		PlayingScreen game = startClassic(0);
+		MainMenuScene menu = openMenu();
+		// Two taps on each box leave it where it started.
+		tapButton(menu.helpButton);
+		tapButton(menu.helpButton);
+		tapButton(menu.toggleButton);
+		tapButton(menu.toggleButton);
+		tapButton(menu.shopButton);
+		tapButton(menu.shopButton);
+		assertBoxes(menu, true, true, false);
+		tapButton(menu.optionButton);
+		waitFor(() -> GameState.saveSlot.stage == 6);
+		// Checked help and toggle store 1 and sound is on; unchecked shop stores 2.
+		assertStored(true, true, false);
+
+		// With one touch off, a single tap only picks the pair and pops nothing.
+		paint(0, 0, 1, 0);
+		tapCell(0, 0);
+		settle();
+		assertEquals(0, game.progress);
+		assertEquals(100, alive());
+		// A second tap on the picked pair pops it, for the same 2 + 4 = 6.
+		tapCell(0, 0);
+		settle();
+		assertEquals(6, game.progress);
+		assertEquals(98, alive());
 	}
 
 	@Test
@@ -110,6 +136,25 @@
 		return GameState.saveSlot.menuPanel;
 	}
 
+	/** Asserts each check box image: true for checked, false for unchecked. */
+	private static void assertBoxes(MainMenuScene menu, boolean help, boolean toggle, boolean shop) {
+		assertSame(box(menu, help), menu.helpButton.image.bitmap);
+		assertSame(box(menu, toggle), menu.toggleButton.image.bitmap);
+		assertSame(box(menu, shop), menu.shopButton.image.bitmap);
+	}
+
+	private static Object box(MainMenuScene menu, boolean checked) {
+		return checked ? menu.layout.checkOnBitmap : menu.layout.checkOffBitmap;
+	}
+
+	/** Asserts the stored prefs, 1 for a checked box and 2 for an unchecked one, and the sound flag. */
+	private static void assertStored(boolean sound, boolean suggestion, boolean oneTouch) {
+		assertEquals(sound ? 1 : 2, BitmapHelper.prefs.getInt("PREF_SOUND_BOOL", -1));
+		assertEquals(suggestion ? 1 : 2, BitmapHelper.prefs.getInt("PREF_SUGGESTION", -1));
+		assertEquals(oneTouch ? 1 : 2, BitmapHelper.prefs.getInt("PREF_ONE_TOUCH", -1));
+		assertEquals(sound, GameState.soundOn);
+	}
+
 	private static int alive() {
 		int count = 0;
 		for (int r = 0; r < 10; r++) {
